A database-ranges container can only get its ranges by being read from XML. Code that builds or adjusts a spreadsheet cannot see which ranges the container holds, put a new one in, choose where it goes or take one out, so a container made without a reader is always written empty. Let callers look at the ranges in writing order without being able to alter them behind the container's back, and let them append, insert and remove ranges. A missing range, or the same range object twice, should be refused. Reading and writing existing documents must give the same result as now.

The container does two things today: it reads database-range children into a list and writes that list back. The only line that puts anything into the list is in readElement, right after a DatabaseRange2 is built from the reader. The only use of the contents is the loop in writeElement. So what is written is exactly what was parsed, and calling code has no say in between.

That makes the constructor without a reader close to useless. It calls init(), which probably leads to resetAttributes and so to a fresh, empty list. Nothing can then be put into that list, and writeElement opens and closes the element with no children. The callers I know of, ChartDeclarations and OdfSpreadsheetElement, build the container from a reader and write it back under the "table" prefix as "database-ranges", so they work as they are. What is missing is the step between reading and writing.

I want four operations: view, append, insert at a position, and remove. Position matters because the list order is the order of the written elements. Append alone would force a caller who wants a range first to rebuild the whole container. I define append as an insert at the current size, so both paths share the same checks.

For viewing, returning the list itself would be the shortest route, but then anybody could add null to it or clear it, and the checks would mean nothing. A copied array would be safe but would go stale after the next append. An unmodifiable view is both safe and current, and it gives callers size, indexed access and iteration without a separate method here for each.

This decides the backing type. The present list is the project's own generic List, of which this code uses only addItem and iterator. An unmodifiable view from java.util.Collections needs a java.util.List, and I also need positional add and positional remove. Backing the container with an ArrayList covers all of that with methods whose behaviour is well known. The element type and the order do not change, and the name List now resolves to the java.util interface through the import, so the places that have to follow are the allocation in resetAttributes, the addItem call and the writing loop.

The writing loop gets simpler as a result. At present it takes an iterator, tests in a finally block whether it is an IDisposable, and disposes it if so. An ArrayList iterator never implements that interface, so the test could never succeed and keeping it would mislead. A plain for-each calls the same writeElement with the same "table" prefix and "database-range" name on each range. If one range throws, the exception still leaves the method before writeEndElement, as it does today.

Two inputs have to be refused. A null range would be accepted quietly and then fail inside writeElement, after the start element has gone out, far from the code that made the mistake. The same object added twice would come out as two database-range elements written from the same state, and a later removal could not tell which of them was meant. Both get an IllegalArgumentException at the moment of adding, before the list is touched. A bad position is left to ArrayList, which already throws IndexOutOfBoundsException for anything below 0 or above the size.

For the duplicate check and for removal I compare with ==, not equals. I do not know whether DatabaseRange2 defines its own equality, and if it does, removing one range might take out a different one that merely looks the same. Identity also allows two separate ranges with equal content, which a parsed document might contain. Removal returns false for an object that is not there, which covers null too, so a caller need not look first.

readElement keeps adding straight to the list rather than going through the checked method. Each parsed range is a newly constructed object, so it can be neither null nor already present, and the check would scan the list for every child with no possible outcome but success. The rest of that branch, including the break that follows, stays as it is.

Take a container parsed from two ranges, A and then B. Under the present lines it can only be written as A, B. Under the new lines it is still written as A, B if nobody touches it. After inserting C at position 0 and removing B, the view shows C, A and the output is C, A. Take also a container made without a reader: today it writes an element with no children whatever the caller does, while after one append of C it writes a single database-range child. With no append it still writes an empty element.

One edge needs to be stated for callers. resetAttributes assigns a new list and does not clear the old one, and I keep that, because it ensures that ranges from an earlier state are not carried over. A view obtained before a reset therefore goes on showing the earlier ranges. Clearing in place would avoid this, but the field has no list yet on the first reset, and emptying a view somebody still holds is no kinder. A sentence in the method's description and one at the assignment are enough.

A test should pin down that reading and writing without changes keeps the number and order of ranges, and that insertion at 0, in the middle and at the end appears in the output at those places. It should check that null and a repeated object are refused with the list unchanged, that removing an absent range returns false, and that the view follows an append but rejects direct modification. Removing a range and inserting the same object elsewhere must also work, since that is how a caller moves one.

@@ -3,19 +3,20 @@
  * readElement builds a DatabaseRange2 from each one and appends it to a list in document order,
  * and writeElement writes the list back under the "table" prefix. The element has no attributes of
  * its own: parseAttributes is empty, so the reader stays on the element node.
+ * Callers can also view, append, insert and remove ranges; writeElement writes the list as it
+ * stands at the time of the call.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.common.Operators;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseRanges extends ElementBase {
 
@@ -24,6 +25,7 @@
 	 */
 	private static final AttributeNameTable ELEMENT_NAMES = new AttributeNameTable("database-range");
 
+	/** Starts without ranges; they can be added with appendDatabaseRange and insertDatabaseRange. */
 	public DatabaseRanges() {
 		init();
 	}
@@ -32,13 +34,57 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns the ranges in writing order, as a read-only view that follows later appends, inserts
+	 * and removals. A reset starts a new list, which an earlier view does not show.
+	 */
+	public List<DatabaseRange2> getDatabaseRanges() {
+		return Collections.unmodifiableList(databaseRanges);
+	}
+
+	/** Adds a range after all the others, under the same rules as insertDatabaseRange. */
+	public void appendDatabaseRange(DatabaseRange2 databaseRange) {
+		insertDatabaseRange(databaseRanges.size(), databaseRange);
+	}
+
+	/**
+	 * Adds a range at the given position, from 0 up to the current number of ranges.
+	 * A range object can be in the container only once.
+	 */
+	public void insertDatabaseRange(int index, DatabaseRange2 databaseRange) {
+		if (databaseRange == null)
+			throw new IllegalArgumentException("databaseRange must not be null");
+		if (findDatabaseRange(databaseRange) >= 0)
+			throw new IllegalArgumentException("databaseRange is already in the container");
+		databaseRanges.add(index, databaseRange);
+	}
+
+	/** Takes out this very range object and tells whether it was in the container. */
+	public boolean removeDatabaseRange(DatabaseRange2 databaseRange) {
+		int index = findDatabaseRange(databaseRange);
+		if (index < 0)
+			return false;
+		databaseRanges.remove(index);
+		return true;
+	}
+
+	// Compares by identity, so a different range with equal content is never taken for this one.
+	private int findDatabaseRange(DatabaseRange2 databaseRange) {
+		for (int i = 0; i < databaseRanges.size(); i++) {
+			if (databaseRanges.get(i) == databaseRange)
+				return i;
+		}
+		return -1;
+	}
+
 	private void parseAttributes(XmlReader reader) {
 	}
 
 	@Override
 	protected void resetAttributes() {
 		// Each reset makes a fresh list, so ranges from an earlier state are not carried over.
-		databaseRanges = new List<DatabaseRange2>();
+		// A view handed out by getDatabaseRanges before the reset keeps showing the earlier list.
+		databaseRanges = new ArrayList<DatabaseRange2>();
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 				if (ELEMENT_NAMES.indexOf(reader.getLocalName()) == 0) {
 					DatabaseRange2 databaseRange;
 					databaseRange = new DatabaseRange2(reader);
-					databaseRanges.addItem(databaseRange);
+					databaseRanges.add(databaseRange);
 					break;
 				}
 				// Any other child is skipped, and the do-while checks the node that skip() left
@@ -71,17 +117,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// An empty list writes an empty element. The finally block disposes the iterator if it
-		// implements IDisposable, even when writing a range throws.
-		Iterator<DatabaseRange2> iterator = databaseRanges.iterator();
-		try {
-			while (iterator.hasNext()) {
-				iterator.next().writeElement("table", writer, "database-range");
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		// An empty list writes an empty element.
+		for (DatabaseRange2 databaseRange : databaseRanges) {
+			databaseRange.writeElement("table", writer, "database-range");
 		}
 		writer.writeEndElement();
 	}
